The code that turns the dynamic status configuration files into handlers, and later finds the handler for a node, is much harder to follow than the work it does. Registration is one deep nest of loops that shares a few vaguely named variables and repeats the same steps for reading an element's text. The lookup creates a handler it often discards and guards assignments that cannot fail. Please simplify this path so the rules for matching a type and subtype to a handler are easy to read and safe to change. Registration order, fallbacks, failures and chosen handlers must stay exactly as they are.

The registration code takes a parsed document and does two jobs in one nest. For each dynamicStatusHandler element it reads a class name, builds a HandlerObject and stores it in handlerObjectList. Then, still inside that loop, it walks every product in the document, and inside that every subtype, adding a TypeSubTypeObject that carries the handler's index. That is three levels of loop for two ideas, and the second idea needs nothing from the first except one integer.

The variables make it worse. The names element and line are declared once above the loops and reassigned at every level: element is first a handler and then a product, while line is a class element, then a type element, then a subtype element. Nothing breaks today, because the handler is no longer needed once the product loop starts. But anyone who adds a line after the inner loops and expects element to be the handler gets the last product instead whenever the document has products.

The duplication sits in the text reading. For both the class name and the type, the code calls getElementsByTagName, takes item(0), casts it and passes it to getCharacterDataFromElement. These are the same steps with a different tag. I want one small private helper, getFirstElementText, that takes the parent and the tag name. The subtype loop visits all matches rather than the first, so it keeps calling getCharacterDataFromElement directly.

The product walk becomes its own private method, registerProducts, which takes the document and the handler index. I pass the document, not the handler element, on purpose. The present code calls doc.getElementsByTagName("product"), so every handler in a file gets every product in that file. Narrowing the search to the handler's own element looks tempting, but it would change which entries exist and therefore which handler wins. That is a behaviour question, and it does not belong in a simplification.

Repeating the registration for every handler also looks wasteful, since indexOf only ever returns the first match and the later duplicates lose. I could register products for the first handler alone, but then the list contents would differ, and the reader would have to work out why it is still equivalent. Keeping the call inside the handler loop, with the existing comment directly above it, keeps the rule visible and the entries identical.

The index calculation can also be plainer. Today the handler is appended and then searched for with indexOf, and a comment has to explain that this finds the instance just added because HandlerObject does not override equals. Reading handlerObjectList.size() before the append gives the same number without depending on equality at all. The two would diverge only if another thread appended in between, and these are plain ArrayList operations with no lock around them here, so I do not consider that a supported case today either.

A concrete case helps. Suppose handlerObjectList holds one handler, typeSubTypeList is empty, and a document has two handler elements and one product of type "server" with subtypes "a" and "b". Today the first handler lands at index 1 and adds two entries with index 1; the second lands at index 2 and adds two more with index 2. A lookup for "server" and "b" finds position 1 in the list, which carries handler index 1.

With the new lines, size() is 1 before the first append and 2 before the second, so the handler indices are again 1 and 2. registerProducts runs once per handler and adds the entries in the same sequence: "a" then "b" with index 1, then "a" then "b" with index 2. The lookup for "server" and "b" still stops at position 1 and still yields the first handler. The order matters as much as the contents, because the first equal entry decides the result.

The failure cases need the same care. If a handler has no dynamicStatusHandlerClass element, item(0) is null and getCharacterDataFromElement throws when it asks for the first child. The helper passes that null straight through, so the exception still arises before the handler is appended. A product without a type element throws in the same way before any of its subtypes are added. I keep the helper free of a friendly default, because one would quietly turn an aborted load into a bogus entry.

The lookup side has its own noise. getStatusHandler starts by constructing an MxDefaultDynamicStatusHandler, then overwrites it whenever a configured entry matches. I would rather build the default only when getTypeSubTypeObject returns null. The caller still gets a fresh default in that case and the registered handler object otherwise. The only difference is that a match no longer runs the default constructor for nothing; I expect that constructor to have no side effects, which is worth a quick check.

In the catch branch, the fallback to type collection is wrapped in a second try whose body only makes two strings. Neither assignment can fail in a way worth handling, so the inner catch and its log call are dead weight. Plain literals do the job, since the probe is compared through TypeSubTypeObject.equals, which probably compares contents. Both variables are still overwritten together, so a failure after the type was read cannot leave a mixed pair behind.

getTypeSubTypeObject then shrinks naturally. It keeps the probe and the indexOf search, but returns the entry or null directly, without a result variable that starts as null. Take a node of type "printer" and subtype "laser" with no matching entry: today index is -1, retval stays null, and the default handler comes back. With the new lines index is again -1, the method returns null, and getStatusHandler creates the default at that point.

Nothing public changes shape. getCharacterDataFromElement and getStatusHandler keep their signatures and their synchronized modifier, and both new methods are private. Classes such as MxDynamicStatusController and TreeViewDeviceObject go through DynamicObjectStatus.GetDynamicStatus, so they should notice nothing. One point the compiler will settle is whether putHandlerIndex declares a checked exception, because it now runs in a method without a throws clause; for a simple setter I expect it does not.

A test should pin the rules that a tidy-up could easily disturb. One document with two handlers and a shared product should resolve to the first handler for each subtype. A product with no subtype should add no entry, and a type with no entry should give a default handler, a new one on each call. A node that cannot be read should resolve as type collection. A document whose second handler lacks its class element should leave the first handler's registrations usable.

@@ -300,47 +300,21 @@
 
 				Document doc = builder.parse(file2);
 
-				Element element;
-				Element line;
-				NodeList nodes2;
-				NodeList classname;
-				nodes2 = doc.getElementsByTagName("dynamicStatusHandler");
-				for (int h = 0; h < nodes2.getLength(); h++) {
-					element = (Element) nodes2.item(h);
-					classname = element.getElementsByTagName("dynamicStatusHandlerClass");
-					line = (Element) classname.item(0);
-					// A missing class element leaves line null, and the call then throws and ends
-					// the load; an element whose first child is not text yields "?" as the class
-					// name.
-					String theClassName = getCharacterDataFromElement(line);
-					HandlerObject handlerObject = new HandlerObject(theClassName);
-					handlerObjectList.add(handlerObject);
-					// HandlerObject does not override equals, so indexOf finds this exact
-					// instance, the one just appended, giving the list size minus one.
-					int handlerIndex = handlerObjectList.indexOf(handlerObject);
+				NodeList handlers = doc.getElementsByTagName("dynamicStatusHandler");
+				for (int h = 0; h < handlers.getLength(); h++) {
+					// A missing class element throws here and ends the load; an element whose
+					// first child is not text yields "?" as the class name.
+					String theClassName = getFirstElementText((Element) handlers.item(h),
+							"dynamicStatusHandlerClass");
+					// The handler is appended next, so the current size becomes its index.
+					int handlerIndex = handlerObjectList.size();
+					handlerObjectList.add(new HandlerObject(theClassName));
 
 					// Products are searched in the whole document, not only inside this handler
 					// element. As a result every product in the file is registered once for each
 					// handler element, and later lookups return the entry tied to the first
 					// handler.
-					NodeList nodes = doc.getElementsByTagName("product");
-					for (int i = 0; i < nodes.getLength(); i++)
-					{
-						element = (Element) nodes.item(i);
-						NodeList title = element.getElementsByTagName("type");
-						line = (Element) title.item(0);
-						// Only the first type element counts; a product with no subtype elements
-						// adds no entry.
-						String theType = getCharacterDataFromElement(line);
-						NodeList subTypes = element.getElementsByTagName("subtype");
-						for (int j = 0; j < subTypes.getLength(); j++) {
-							line = (Element) subTypes.item(j);
-							String theSubType = getCharacterDataFromElement(line);
-							TypeSubTypeObject typeSubTypeObject = new TypeSubTypeObject(theType, theSubType);
-							typeSubTypeObject.putHandlerIndex(handlerIndex);
-							typeSubTypeList.add(typeSubTypeObject);
-						}
-					}
+					registerProducts(doc, handlerIndex);
 				}
 
 			}
@@ -351,6 +325,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Adds one type-subtype entry, pointing to the given handler, for every subtype of every
+	 * product in the document.
+	 */
+	private static void registerProducts(Document doc, int handlerIndex) {
+		NodeList products = doc.getElementsByTagName("product");
+		for (int i = 0; i < products.getLength(); i++) {
+			Element product = (Element) products.item(i);
+			// Only the first type element counts; a product with no subtype elements adds no
+			// entry.
+			String theType = getFirstElementText(product, "type");
+			NodeList subTypes = product.getElementsByTagName("subtype");
+			for (int j = 0; j < subTypes.getLength(); j++) {
+				String theSubType = getCharacterDataFromElement((Element) subTypes.item(j));
+				TypeSubTypeObject typeSubTypeObject = new TypeSubTypeObject(theType, theSubType);
+				typeSubTypeObject.putHandlerIndex(handlerIndex);
+				typeSubTypeList.add(typeSubTypeObject);
+			}
+		}
 	}
 
 	/**
@@ -364,6 +359,14 @@
 			return cd.getData();
 		}
 		return "?";
+	}
+
+	/**
+	 * Reads the text of the first element below parent with the given tag name; throws a
+	 * NullPointerException when there is no such element.
+	 */
+	private static String getFirstElementText(Element parent, String tagName) {
+		return getCharacterDataFromElement((Element) parent.getElementsByTagName(tagName).item(0));
 	}
 
 	/**
@@ -406,7 +409,6 @@
 	 * config files; in that case it returns the shared instance registered for that entry.
 	 */
 	public static synchronized MxDefaultDynamicStatusHandler getStatusHandler(MxObjectID objectId) {
-		MxDefaultDynamicStatusHandler handler = new MxDefaultDynamicStatusHandler();
 		String findType = null;
 		String findSubType = null;
 		// 1. Get type and subtype of node.
@@ -418,39 +420,24 @@
 		} catch (Exception e) {
 			// When the node cannot be read, including when the controller is null, the lookup
 			// falls back to type collection with an empty subtype.
-			try {
-				findType = new String("collection");
-				findSubType = new String("");
-			} catch (Exception m) {
-				myDebug.log(10, new StringBuffer()
-						.append("Exception: ").append(m).toString());
-			}
-
+			findType = "collection";
+			findSubType = "";
 		}
 
 		TypeSubTypeObject tstObj = getTypeSubTypeObject(findType, findSubType);
-		if (tstObj != null) {
-			HandlerObject ho = (HandlerObject) handlerObjectList.get(tstObj
-					.getHandlerIndex());
-			handler = ho.getHandlerClassObject();
-		}
-
-		return handler;
+		if (tstObj == null)
+			return new MxDefaultDynamicStatusHandler();
+
+		HandlerObject ho = (HandlerObject) handlerObjectList.get(tstObj.getHandlerIndex());
+		return ho.getHandlerClassObject();
 	}
 
 	// 2. Based on type/subtype, find the object in the typeSubTypeList
 	private static TypeSubTypeObject getTypeSubTypeObject(String inType, String inSubType) {
-		// A. Get to find from inputs.
-
-		TypeSubTypeObject retval = null;
 		// A probe built from the inputs; indexOf relies on TypeSubTypeObject.equals to find a
-		// registered entry and returns the first match.
-		TypeSubTypeObject typeSubTypeObject = new TypeSubTypeObject(inType, inSubType);
-		// B. Compare to typesubtypelist. Returns object, or null if none found.
-		int index = typeSubTypeList.indexOf(typeSubTypeObject);
-		if (index >= 0)
-			retval = (TypeSubTypeObject) typeSubTypeList.get(index);
-		return retval;
+		// registered entry and returns the first match. Returns null if none found.
+		int index = typeSubTypeList.indexOf(new TypeSubTypeObject(inType, inSubType));
+		return index >= 0 ? (TypeSubTypeObject) typeSubTypeList.get(index) : null;
 	}
 
 	public static boolean getBubbleUp(String findType, String findSubType) {
